A login error should stay on screen for as long as it applies, and no longer. Today the screen drops a pending inline error and the red field borders whenever its view is recreated from saved state, for example on rotation. A server error, by contrast, can open its alert again when the view is rebuilt. Once an error is shown, it also stays in place while the user retypes the marked field. Errors should survive recreation, server alerts should open once, and correcting a marked field should remove its error. Fields filled or cleared by the app must not count as corrections.

The screen keeps its error in `viewModel`, as a message plus flags for the username field, the password field and a server error. `updateView` turns that state into borders, inline text or an alert. The state is sound, but its lifetime is not: it disappears too early in one case and stays too long in two others.

The early loss happens at the end of `onViewCreated`. When the bundle contains `LOADING_VIEW_SHOWN_KEY`, the code reads the flag and calls `setProgressIndicator(loadingViewShown)`. The comment there says plainly that this call also resets the error text and the field flags. The `updateView()` call that follows therefore has nothing left to draw, even if the restored view model arrived with an error in it.

The opposite fault sits in the server branch of `updateView`. It shows an alert whenever `isServerError` is set and `loginExplanationText` exists, and it leaves the flag set afterwards. `onViewCreated` always ends with `updateView()`, so a view rebuilt without a saved bundle, which is probably what happens on a return from the back stack, opens the same alert a second time. The user has already dismissed that message with OK.

The third fault is that nothing in these places reacts to typing. A user who corrects a password still sees the message and the error border until some other call replaces the state. These three faults belong together, because fixing only the first would make the second worse: once errors survive recreation, an unconsumed server error would reopen its alert on every rotation.

For the restore I call `super.setProgressIndicator(loadingViewShown)` instead of this class's override. The base class still gets the same call as today, but the override's reset is skipped. I also copy the flag into `viewModel?.isLoading`, so the overlay keeps following the saved loading flag, as it does now. Restoring the error afterwards with a second `updateViewModel` call would also work, but it would mean copying the state out before wiping it, which is a roundabout way to keep something that need not be touched.

For the alert, I treat a server error as an event that `updateView` consumes. It takes the message, empties `error`, clears `isServerError`, and then shows the alert. Both parts have to go: if I cleared only the flag, the next redraw would fall through to the inline path and print the server message there. The two field flags stay as they are, so the borders still mark the fields after the dialog closes. If the layout has no explanation view, nothing is consumed and the message is shown inline, as it is today.

For the typing case, each field gets a `TextWatcher` that calls `onFieldEdited`. If the edited field is marked, the whole error goes away, including the mark on the other field. When both fields are marked, the message is about the pair, so changing either one makes it out of date. When only the password is marked, editing the username leaves the error alone, because the password is still the one that was rejected.

Where the watchers are attached matters. The framework restores the text of an `EditText` after `onViewCreated`, and that restoration fires text callbacks. A watcher added in `onViewCreated` would take the restored text for a correction and erase the very error I am trying to keep. `onViewStateRestored` runs after the hierarchy state is back, and it runs once for each created view, so attaching there avoids the false edit and does not register a watcher twice.

Two other sources of false edits remain. `clearPassword` sets the password to an empty string, and the presenter probably calls it close to reporting a failed login; without protection, the error could vanish as soon as it appears. `setUserName` fills an empty username field from code. Both now write through `changeFieldFromCode`, which raises `fieldChangeFromCode` around the write so that the watcher ignores it. Checking focus instead would not help, since the password field may well have focus when it is cleared.

The other source is the password visibility toggle. Changing the transformation method makes a `TextView` set its current text again, which notifies watchers although no character differs. The watcher therefore compares the text from `beforeTextChanged` with the text in `afterTextChanged` and reacts only to a real difference. It drops its copy straight after the comparison, so it does not hold on to a password between edits.

Take a saved state with `error` equal to "Wrong password", `isPasswordError` true and the loading flag false. Under the present lines, the restore calls `setProgressIndicator(false)`, `error` becomes an empty string, the error text is `GONE` and the explanation is `VISIBLE`. Under the new lines, `error` is still "Wrong password" when `updateView()` runs, so the error text is `VISIBLE`, the explanation is `GONE` and the password border has the error color. Typing one character in the password field then empties the message and restores the normal border.

Now take a server error "Service unavailable" with both fields marked. Today the first `updateView` shows the alert and leaves `isServerError` true, so a second `updateView` shows it again. With the new code the first call opens the alert and leaves `error` empty and `isServerError` false. The second call only redraws: the explanation is visible, the inline text is hidden, and both borders still have the error color until the user edits one of the fields.

I move the visibility rules for the inline text into `showInlineError` and the alert into `showServerErrorAlert`, because the server path now ends in the same inline state as an empty error. The alert keeps its request id of 62 and its `LOBBY_BUTTON_OK` label. Two things still have to be checked outside these lines: that `LoginViewModel` parcels its message and all of its flags, and that the presenter does not reset the progress indicator as it starts up after recreation, since that would wipe the restored error again.

Tests should pin down the lifetime rules rather than the helpers. An inline error and its border must survive a recreation with text in both fields, which also proves that restored text is not taken for an edit. A server error must open exactly one alert across two calls to `updateView`. `clearPassword` and a toggle of password visibility must leave the error alone. An edit in an unmarked field must also leave it, while an edit in a marked field must clear both the message and the borders.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,10 @@
     // recreation.
     private var loadingViewShown: Boolean = false
 
+    // True while this class writes to a text field itself, so that the write is not taken for a
+    // correction by the user. See changeFieldFromCode.
+    private var fieldChangeFromCode: Boolean = false
+
     // Holds the state updateView renders. It is created or restored in onCreate, which is why
     // updateView can use !! on it.
     private var viewModel: LoginViewModel? = null
@@ -345,13 +351,14 @@
             }
         }
 
-        // A restored loading flag is re-applied through setProgressIndicator. That call also
-        // resets the view model's error text and field flags, so no restored error is shown after
-        // recreation.
+        // A restored loading flag goes to the base class directly. The override in this class
+        // would also reset the view model's error text and field flags, and a restored error has
+        // to stay on screen after recreation.
         savedInstanceState?.let {
             if (it.containsKey(LOADING_VIEW_SHOWN_KEY)) {
                 loadingViewShown = it.getBoolean(LOADING_VIEW_SHOWN_KEY)
-                setProgressIndicator(loadingViewShown)
+                viewModel?.isLoading = loadingViewShown
+                super.setProgressIndicator(loadingViewShown)
             }
         }
 
@@ -360,6 +367,14 @@
         // Looked up last, so scrollContentUp does nothing until this point.
         nestedScrollView = requireView().findViewById(R.id.nested_scroll_view)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now. Watching them any earlier would take that
+        // text for an edit and clear a restored error.
+        watchFieldEdits(userName!!)
+        watchFieldEdits(password)
+    }
     //endregion
     // ==============================================================================================
 
@@ -370,7 +385,8 @@
     }
 
     override fun clearPassword() {
-        password.setText("")
+        // Not an edit by the user, so an error shown for the failed login stays.
+        changeFieldFromCode { password.setText("") }
     }
 
     // setProgressIndicator clears the error first, then the message is written. Swapping the two
@@ -404,7 +420,9 @@
         this.userName!!.run {
             // Fills the field only when it is empty, so text the user already typed is never
             // overwritten.
-            if (editableText.toString().isEmpty()) this.setText(userName)
+            if (editableText.toString().isEmpty()) {
+                changeFieldFromCode { this.setText(userName) }
+            }
         }
     }
 
@@ -494,26 +512,72 @@
             setFieldBorder(password, isPasswordError, passwordStyle)
 
             // A server error opens an alert dialog and hides the inline error text. This branch
-            // needs the explanation view to exist. Without it, the error falls through to the
-            // inline branch below.
+            // needs the explanation view to exist. Without it, the error is shown inline below.
             if (isServerError && loginExplanationText != null) {
-                loginErrorText?.visibility = View.GONE
-                loginExplanationText?.visibility = View.VISIBLE
-                val alert = Alert.builder()
-                        .requestId(62)
-                        .message(error)
-                        .positiveButton(I18N["LOBBY_BUTTON_OK"])
-                alert.show(parentFragmentManager, null)
-            } else {
-                // The error string is rendered as HTML. An empty or null error hides the error
-                // text and shows the explanation, and any message does the reverse.
-                loginErrorText!!.text = AndroidUtils.fromHtml(error)
-                loginErrorText!!.visibility = if (TextUtils.isEmpty(error)) View.GONE else View.VISIBLE
-                loginExplanationText?.let {
-                    it.visibility = if (TextUtils.isEmpty(error)) View.VISIBLE else View.GONE
+                // The message is used up here, so a later redraw neither opens the alert again
+                // nor shows the message inline. The field flags stay, and so do the borders.
+                val message = error
+                error = ""
+                isServerError = false
+                showServerErrorAlert(message)
+            }
+            showInlineError(error)
+        }
+    }
+
+    private fun showServerErrorAlert(message: String?) {
+        val alert = Alert.builder()
+                .requestId(62)
+                .message(message)
+                .positiveButton(I18N["LOBBY_BUTTON_OK"])
+        alert.show(parentFragmentManager, null)
+    }
+
+    private fun showInlineError(message: String?) {
+        // The message is rendered as HTML. An empty or null message hides the error text and shows
+        // the explanation, and any other message does the reverse.
+        val isEmpty = TextUtils.isEmpty(message)
+        loginErrorText!!.text = AndroidUtils.fromHtml(message)
+        loginErrorText!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        loginExplanationText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun watchFieldEdits(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling the password visibility sets the same text again, which is no edit.
+                val isChanged = s?.toString() != textBefore
+                textBefore = null
+                if (isChanged && !fieldChangeFromCode) {
+                    onFieldEdited(field)
                 }
             }
-        }
+        })
+    }
+
+    // Clears the whole error once a marked field is corrected. If both fields are marked, the
+    // message is about the pair, so an edit of either one is enough. An edit of an unmarked field
+    // leaves the error in place.
+    private fun onFieldEdited(field: EditText) {
+        val model = viewModel ?: return
+        val isMarked = if (field === password) model.isPasswordError else model.isUserNameError
+        if (isMarked) {
+            updateViewModel(model.isLoading, "", false, false, false)
+        }
+    }
+
+    private fun changeFieldFromCode(change: () -> Unit) {
+        fieldChangeFromCode = true
+        change()
+        fieldChangeFromCode = false
     }
 
     fun updateViewModel(isLoading: Boolean, error: String?, isUserNameError: Boolean, isPasswordError: Boolean, isServerError: Boolean) {
